The group member list always shows every member. In a large group there is no way to narrow it down, so finding one person means scrolling through the whole list. The list should accept a search text from the screen that hosts it and show only the members whose remark or name contains that text, ignoring case. Clearing the text should bring back the full list. When no search is set, the list must behave exactly as it does now, so the two screens that use it today keep working unchanged.

Today `getRealView` takes the row at `position` straight from `mData`. The adapter never overrides how many rows there are, so the count probably comes from `BaseListAdapter`, most likely `mData.size()`. Every member in the list a screen hands over is therefore always drawn. Nothing in the adapter can hide rows, and the screens can't do it either without rebuilding and swapping their own lists. Those lists are the same `mList` objects they built the adapter from, so rebuilding them would mean throwing away their data.

The obvious shortcut is to filter `mData` in place. I rule that out because `mData` is the caller's own `mList`. Removing members from it to hide them would lose them for good, and the screen would see its data shrink under its feet. The filter has to be a view over `mData`, not a change to it.

So the adapter keeps a second list, `mShown`, holding the members that currently match. It also keeps the current keyword, stored trimmed and lower-cased with `Locale.ROOT` so that matching doesn't depend on the device locale. `getCount` and `getItem` are overridden to read from `mShown`, and `getRealView` takes its model from `getItem(position)` instead of `mData.get(position)`. The whole list then agrees on one set of positions. `getItem` returns `GroupChatPersonnelEntity`. That is a legal covariant override whether the base declares it as returning `Object` or the entity type. I still have to check that `BaseListAdapter` doesn't mark either method final, which is probably not the case for a generic list base.

`mShown` needs a clear rebuild point. I override `notifyDataSetChanged` so that it refills `mShown` from `mData` before calling the super method. This matters for the callers. They probably add to `mList` and then call `adapter.notifyDataSetChanged()`, as is usual with such adapters, and that path keeps working: new members appear, and they are filtered if a keyword is set. The constructor also rebuilds once, after `super(context, data)`, so the first draw already has a filled list. Field initializers run after the super constructor, so `mShown` exists by the time the constructor body calls the rebuild. If the base constructor itself called `notifyDataSetChanged`, the field would still be null at that moment. That probably doesn't happen and has to be checked.

Users then call a public setter that takes the search text. Null or blank text means no filter. Any other text is trimmed and lower-cased. The setter calls `notifyDataSetChanged`, which rebuilds and redraws in one step. I considered implementing `Filterable` with a `Filter`, which the platform suggests for list search. That adds asynchronous filtering and publishing of results for a list that is only a group's members, and it makes the caller deal with a filter object. A plain setter running on the UI thread is enough here and is easier to call from a text watcher.

A member matches if the keyword occurs in the lower-cased `remark` or in the lower-cased `name`. Matching both fields is deliberate. The row shows the remark when there is one, but the user may still remember and type the member's real name, so a member whose remark is "Mum" and whose name is "Alex" should turn up for "mu" and also for "al". Empty or null fields never match a non-empty keyword, and an empty keyword matches every member. Order is kept because `mShown` is built by walking `mData` from the front.

Here is an example. Say `mData` holds two members: one with remark "Mum" and name "Alex", and one with an empty remark and name "Sam". Under the present lines both rows are always drawn, as "Mum" and "Sam". With the change and no keyword set, `getCount` is 2 and the rows are the same. After the screen sets "MU", the keyword becomes "mu" and only the first member matches, so `getCount` is 1 and the single row reads "Mum". After it sets "  sa ", the keyword becomes "sa", which matches only "sam", and the single row reads "Sam". Setting null or an empty string brings both rows back.

One consequence for callers who adopt the filter is that a list position no longer indexes `mList` directly while a keyword is set. A click handler should then take the member from `adapter.getItem(position)` rather than from its own list. The existing screens never set a keyword, so for them `mShown` mirrors `mData` one to one and every position means what it means today. The header comment says the row entity is read at `position`. I make it say that the position now counts only the currently shown members and that an empty search shows all of them. The display-name choice, the avatar loading and clearing, and the dark-mode colouring inside `getRealView` are all left as they are. Only the source of `model` changes.

A test should pin down several things. With no keyword, count and items match `mData` exactly. A mixed-case keyword matches case-insensitively against both remark and name. A member with a null remark and a non-matching name is excluded without error. Surrounding whitespace in the search text is ignored. Adding a member to the backing list and calling `notifyDataSetChanged` makes the member appear, or stay hidden, according to the active keyword. Clearing the keyword restores the original order and count.

@@ -4,6 +4,9 @@
  * row's tag, or inflates and binds a new one. It then reads the entity at `position`, chooses the
  * name text, and either loads or clears the avatar. The dark-mode check runs on every bind, so a
  * change to the stored flag shows up as rows are drawn again.
+ *
+ * The list can be narrowed by a search text: only members whose remark or name contains it,
+ * ignoring case, are shown, and `position` counts those members only. An empty search shows all.
  */
 package com.galnenor.xinyun.ui.adapter;
 
@@ -26,11 +29,43 @@
 import com.galnenor.xinyun.ui.widget.RoundImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GroupChatPersonnelAdapter extends BaseListAdapter<GroupChatPersonnelEntity> {
 
+    /** Current search text, trimmed and lower-cased; empty means every member is listed. */
+    private String mKeyword = "";
+    /** Members that match {@link #mKeyword}, in the order they have in {@code mData}. */
+    private final ArrayList<GroupChatPersonnelEntity> mShown = new ArrayList<>();
+
     public GroupChatPersonnelAdapter(Context context, ArrayList<GroupChatPersonnelEntity> data) {
         super(context, data);
+        rebuildShown();
+    }
+
+    /**
+     * Limits the list to members whose remark or name contains {@code keyword}, ignoring case.
+     * A null or blank keyword lists every member again.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShown();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getCount() {
+        return mShown.size();
+    }
+
+    @Override
+    public GroupChatPersonnelEntity getItem(int position) {
+        return mShown.get(position);
     }
 
 
@@ -45,7 +80,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        GroupChatPersonnelEntity model = mData.get(position);
+        GroupChatPersonnelEntity model = getItem(position);
 
         // A non-empty remark takes priority over the member's name. For example, remark "Mum"
         // shows "Mum", and an empty remark falls back to `name`.
@@ -75,6 +110,29 @@
         return convertView;
     }
 
+    private void rebuildShown() {
+        mShown.clear();
+        if (mData == null) {
+            return;
+        }
+        for (GroupChatPersonnelEntity model : mData) {
+            if (matches(model)) {
+                mShown.add(model);
+            }
+        }
+    }
+
+    private boolean matches(GroupChatPersonnelEntity model) {
+        if (TextUtils.isEmpty(mKeyword)) {
+            return true;
+        }
+        return contains(model.remark) || contains(model.name);
+    }
+
+    private boolean contains(String text) {
+        return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
+
     static class ViewHolder {
         @BindView(R.id.tv_name)
         TextView tv_name;
